Code that reads a configuration key has no way to learn that a fetch has brought a different value for it. The response is stored quietly, so a screen that reads a key at start keeps acting on the old value unless it asks again at the right moment. We want callers to be able to register interest in a single key, and withdraw it. They should be told the new value once a successful fetch changes what the newest-value read returns for that key. Unchanged keys must stay silent, and existing reads and fetches must behave as they do today.

When a fetch succeeds and carries a json_text, onSuccess puts it into cachedConfig and hands its text to saveCache. Nothing else happens. The new values are there for whoever asks next, but nobody is told that asking again is worthwhile. The rest of the program starts the fetch with a plain fetchConfig() and reads keys through getValue or getNewestValue, turning null into an empty string, so today a reader can only poll or guess when the response has landed.

The simplest remedy would be a completion callback on the fetch itself. I decide against it because the code that starts the fetch is probably not the code that cares about a given key, and a bare "done" would leave every reader to remember its old value and compare. The useful fact is that a particular key now reads differently. The object holding both sources is the right place to work that out, so interest is registered per key here.

What counts as a change needs care, because there are two read methods. As the header comment says, getValue serves the network value on the first read of a key after the fetch, copies it into cacheData, and serves cacheData from then on. Using it for the comparison would consume that first read on behalf of the real caller. getNewestValue has no such side effect: a non-empty network value wins, otherwise the stored one is returned. I therefore define a change as getNewestValue giving a different answer before and after cachedConfig is replaced.

Suppose the stored value of a key "theme" is "light" and the first fetch brings "dark". At present cachedConfig is replaced, the text is saved, and a screen showing the light theme hears nothing. With a listener registered for "theme", the read taken before the replacement gives "light", the one taken afterwards gives "dark", and onConfigChanged receives "theme" and "dark". If the fetch brings "light" again, both reads agree and the listener is not called.

An empty network value is the less obvious case. With "light" stored and "" arriving in that first fetch, getNewestValue falls through to the stored value, so both reads give "light" and there is no notice. Comparing the raw JSON would have announced an empty value while getNewestValue still returned "light". In the other direction, if one fetch brings "dark" and a later one omits the key, the answer can go back to whatever is stored, and that is reported as a change, which is correct.

The earlier read has to sit before the assignment in onSuccess, and the notification belongs after saveCache. That way the new state is in place and its text has been passed to storage before any outside code runs. A listener that throws is caught and logged with AppLog.printException, like the other exceptions in this callback, so it cannot stop the remaining listeners. The notification lives inside the branch for a non-null json_text, so a response without one tells nobody anything.

Reading can fail as well. asString throws on a JSON null or a nested object, and one such key must not stop cachedConfig from being updated for all the others. Each key is therefore read in its own try block, and one that cannot be read on either side is left out of the comparison. The cost is that a key moving from an unreadable value to a plain string goes unannounced the first time. I accept that, since there is no earlier string to compare with.

For storage I pick a CopyOnWriteArrayList of key and listener pairs. Registration probably happens on the main thread, but I would rather not depend on which thread delivers the response, and iteration over this list works on a snapshot. A listener can therefore remove itself while being called. addIfAbsent keeps a repeated registration from producing two calls. The listener is held strongly until it is removed, so a screen has to withdraw it when it goes away, and the comment on the method says so.

One side effect deserves a mention: with a listener registered, the read before the assignment may touch cacheData earlier than it otherwise would. That is the same as any caller reading a key before the fetch lands. With no listeners registered both passes loop over an empty list, so getValue, getNewestValue, fetchConfig and the saved text are untouched.

Tests should pin down that a changed value reaches the listener once with its key and new value, and that equal values, an empty network value over a stored one, and a removed listener produce no call. They should also check that a throwing listener does not silence the next one, that an unreadable listened key still lets the new config be stored, and that the first getValue after a notification still returns the network value.

@@ -5,7 +5,8 @@
  * and persists its text, which cacheData picks up only on a later process start because it is
  * lazy. getValue returns the network value the first time each key is read after the fetch lands,
  * copies that value into cacheData, and from then on serves cacheData. getNewestValue prefers a
- * non-empty network value on every call.
+ * non-empty network value on every call. Listeners registered for a key are told after a
+ * successful fetch when the value getNewestValue returns for that key has changed.
  */
 package com.tencent.wegame.framework.common.config
 
@@ -23,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *
@@ -43,6 +45,9 @@
 
     // 记录已经刷新过的key，保证每个键只被刷新一次
     private val refreshedKeys = HashMap<String, Boolean?>()
+
+    // 按key登记的监听器，拉取成功后只通知值有变化的key
+    private val changeListeners = CopyOnWriteArrayList<Pair<String, ConfigChangeListener>>()
 
     private fun getSettingKey(): String? {
         // The environment suffix keeps each server's stored config apart.
@@ -131,6 +136,53 @@
         return cacheData?.get(key)?.asString
     }
 
+    /**
+     * Registers a listener for one key. It is called on the thread that delivers the response and
+     * is held until removeChangeListener is called with the same key and listener.
+     */
+    public fun addChangeListener(key : String, listener : ConfigChangeListener) {
+        changeListeners.addIfAbsent(Pair(key, listener))
+    }
+
+    public fun removeChangeListener(key : String, listener : ConfigChangeListener) {
+        changeListeners.remove(Pair(key, listener))
+    }
+
+    private fun readListenedValues() : Map<String, String?> {
+        // getNewestValue is used because getValue would use up the first read of the key.
+        val values = HashMap<String, String?>()
+        for (entry in changeListeners) {
+            try {
+                values[entry.first] = getNewestValue(entry.first)
+            } catch (e : Exception) {
+                AppLog.printException(e)
+            }
+        }
+        return values
+    }
+
+    private fun notifyChanges(previous : Map<String, String?>) {
+        val current = readListenedValues()
+        for ((key, listener) in changeListeners) {
+            // A key that could not be read on either side is not compared.
+            if (!previous.containsKey(key) || !current.containsKey(key) || previous[key] == current[key]) {
+                continue
+            }
+            try {
+                listener.onConfigChanged(key, current[key])
+            } catch (e : Exception) {
+                AppLog.printException(e)
+            }
+        }
+    }
+
+    public interface ConfigChangeListener {
+        /**
+         * value is what getNewestValue returns for the key after the fetch.
+         */
+        fun onConfigChanged(key : String, value : String?)
+    }
+
     @Keep
     public interface GetConfigService {
         @Headers("Content-Type: application/json; charset=utf-8")
@@ -142,6 +194,8 @@
 
         override fun onSuccess(call: Call<ConfigResponse>, response: ConfigResponse) {
             if(response.data?.json_text != null){
+                // Read before cachedConfig is replaced, to compare with afterwards.
+                val previous = readListenedValues()
                 try {
                     cachedConfig = response.data?.json_text ?:null
                 } catch (e: Exception) {
@@ -150,6 +204,7 @@
 
                 // Persists under the same key that parseCachedConfig reads.
                 saveCache(response.data?.json_text?.toString() ?: "")
+                notifyChanges(previous)
             }
 
         }
